The waste-category page spells out the same logic five times over. Restoring the checkboxes and recounting the filled columns after a save each repeat the five stored column keys and the same per-column steps. The chkBlue box is paired with the "yellowChkBoxWM" key, which is easy to break by accident. Adding or renaming a category means touching many near-identical places that can silently drift apart. Please restructure this so each column's key and box are stated once. Restore and recount should share that knowledge. What is stored, restored and counted, and how paging locks, must stay exactly as it is now.

Today onCreateView restores the five boxes with five hand-copied blocks. Each block calls optString on the selected-task record for one key, up to three times. If isEntered accepts the string, the block bumps isAdded. It then sets the matching value field and checkbox only when the string is exactly "1" or "0". Later, saveData rebuilds isAdded with another five hand-copied if statements that repeat the same five keys. So the key strings "yellowChkBoxWM", "redChkBoxWM", "yellowPChkBoxWM", "blackChkBoxWM" and "whiteChkBoxWM" each appear three times in restore and once more in the recount. Nothing ties the two sets together.

The risk is drift, not a current miscount. A typo in one of the fifteen restore occurrences would make that column count, or set the box, from a different key than the others. A category added to restore but forgotten in the recount would make isAdded jump when the page is created and drop after the first tick. That in turn flips the pager lock. The pairing itself is also a trap: chkBlue and value1 go with "yellowChkBoxWM", not with anything blue. That pairing must be kept, because the WasteManagement row and the admin's selected-task JSON both use these keys. It is exactly the kind of thing someone "tidies" and breaks.

I want a single ordered table of the five keys as a static final String array. Its comment states the order (chkBlue, chkRed, chkYellowP, chkBlack, chkWhite, matching value1..value5) and warns that the blue box reads the yellow key on purpose. Restore and recount both index into this table, so a key is written exactly once.

For restore, I move the per-column body into one private method. It takes the record, the key, the checkbox and the current value string, and returns the value the field should hold afterwards. It reads the stored string once. If isEntered rejects it, it returns the current value untouched and leaves isAdded alone. Otherwise it increments isAdded. For "1" it checks the box and returns "1", for "0" it unchecks the box and returns "0". For any other accepted string it leaves the box alone and returns the current value. onCreateView then shrinks to five assignments: value1 = restoreColumn(selectedTask, WASTE_COLUMNS[0], chkBlue, value1), and so on.

I considered letting the method write value1..value5 itself through a switch on an index. That would need a second table-like construct, a switch mapping indexes to fields, which is just another copy of the ordering to keep in sync. Returning the new value keeps the field assignment visible at the call site, right next to its checkbox, and needs no switch.

I also considered turning the five fields into an array. They are package-private, and saveData passes them positionally into the WasteManagement constructor. The listeners also assign them by name. Changing their shape widens the change and risks something else in the package reading them. I leave them as they are.

I also considered folding the five anonymous listeners into a loop over the same table. They are duplicated too, but they repeat no keys, and each is already tied to its field by name. Rewriting them would not remove any drift between restore and recount. I keep the listeners as they are so their wiring after restore stays easy to check. The existing comment already explains why they are attached last, and that comment remains accurate.

For the recount, a second private method walks the key table. It counts the keys whose optString the isEntered check accepts, and saveData sets isAdded to that count. The isAdded = 0 reset and the re-lookup just before it stay. The call sits inside the same "row found" branch, followed by the same updateViewPager call. So the behaviour when the lookup returns nothing is unchanged: isAdded stays 0 and the pager keeps its old lock state. The comment above that call still describes this correctly.

Ordering and side effects have to match. In the old restore, each column's value field and box are set before moving to the next column, and no listener is attached yet. The new calls run in the same column order, still before any setOnCheckedChangeListener, so setChecked still cannot trigger saveData. The old code set the value before calling setChecked, and the new method calls setChecked before the caller assigns the returned value. Since no listener exists at that moment, nothing observes the difference. isAdded was incremented once per accepted column, counting from the field's initial 0, and the new method increments it in exactly those cases.

Take a stored local row with yellowChkBoxWM "1", redChkBoxWM "0" and the other three empty. Under the present lines, the first two blocks pass isEntered (assuming, as their restore branches imply, that it accepts "1" and "0"). isAdded becomes 2, value1 becomes "1" with chkBlue checked, and value2 becomes "0" with chkRed unchecked. value3..value5 stay "" and their boxes stay untouched, assuming isEntered rejects an empty string as it probably does. Under the new lines, restoreColumn returns "1" and "0" for the first two calls and returns the existing "" for the others. It increments isAdded twice, so the fields, boxes and count all come out the same. setUserVisibleHint then unlocks paging, because isAdded is 2.

Now consider a column holding some other string that isEntered accepts, say "yes". Both versions count it in isAdded and leave its box and value field alone. The old code fell through both equals checks, and the new method returns current. A later save still writes that value field's current string over the column. That is what happens today, and I am deliberately not changing it. After a save, the recount over the table gives the same number as the five hand-written ifs, because it evaluates the same five keys with the same predicate.

The admin path needs no special handling. It gets its record from ViewPager2Activity.selectedTask.optJSONObject("WasteManagement"), and the existing null and length guard still protects the restore calls. Because the admin JSON uses the same keys, the table serves both sources. ViewPager2Activity creates this fragment with new WasteManagementFragment3(), and nothing about construction, public fields or public methods changes, so that call is unaffected.

A test should pin down several cases. It should build a record with "1", "0", an empty string and an accepted non-binary string across the columns, and check each value field, each box state and the final isAdded after onCreateView. Specifically, it should assert that chkBlue follows "yellowChkBoxWM" and that chkYellowP follows "yellowPChkBoxWM". It should check that restoring does not cause a database write. After a single toggle on a new task, it should assert that the recount equals the number of accepted columns in the stored row and that the pager is enabled when that count is above zero.

@@ -105,6 +105,14 @@
      */
     String value1 = "", value2 = "", value3 = "", value4 = "", value5 = "";
 
+    /**
+     * Stored keys of the five checkbox columns, in the order chkBlue, chkRed, chkYellowP,
+     * chkBlack, chkWhite (value1..value5). chkBlue reads and counts the "yellowChkBoxWM" key on
+     * purpose; the keys must match the WasteManagement row and the admin JSON exactly.
+     */
+    static final String[] WASTE_COLUMNS = {"yellowChkBoxWM", "redChkBoxWM", "yellowPChkBoxWM",
+            "blackChkBoxWM", "whiteChkBoxWM"};
+
 
     @Nullable
     @Override
@@ -130,78 +138,14 @@
             }
             if (selectedTask != null && selectedTask.length() > 0) {
                 editID = selectedTask.optInt("idWM");
-                // For each column, a string accepted by isEntered adds one to isAdded. The box and
-                // its value are set only for exactly "1" or "0", so any other accepted string
-                // counts but leaves both untouched.
-                if (isEntered(selectedTask.optString("yellowChkBoxWM"))) {
-                    isAdded++;
-                    if (selectedTask.optString("yellowChkBoxWM")
-                            .equals("1")) {
-
-                        value1 = "1";
-                        chkBlue.setChecked(true);
-                    } else if (selectedTask.optString("yellowChkBoxWM")
-                            .equals("0")) {
-
-                        value1 = "0";
-                        chkBlue.setChecked(false);
-                    }
-                }
-                if (isEntered(selectedTask.optString("redChkBoxWM"))) {
-                    isAdded++;
-                    if (selectedTask.optString("redChkBoxWM")
-                            .equals("1")) {
-
-                        value2 = "1";
-                        chkRed.setChecked(true);
-                    } else if (selectedTask.optString("redChkBoxWM")
-                            .equals("0")) {
-
-                        value2 = "0";
-                        chkRed.setChecked(false);
-                    }
-                }
-                if (isEntered(selectedTask.optString("yellowPChkBoxWM"))) {
-                    isAdded++;
-                    if (selectedTask.optString("yellowPChkBoxWM")
-                            .equals("1")) {
-
-                        value3 = "1";
-                        chkYellowP.setChecked(true);
-                    } else if (selectedTask.optString("yellowPChkBoxWM")
-                            .equals("0")) {
-                        value3 = "0";
-                        chkYellowP.setChecked(false);
-                    }
-                }
-                if (isEntered(selectedTask.optString("blackChkBoxWM"))) {
-                    isAdded++;
-                    if (selectedTask.optString("blackChkBoxWM")
-                            .equals("1")) {
-
-                        value4 = "1";
-                        chkBlack.setChecked(true);
-                    } else if (selectedTask.optString("blackChkBoxWM")
-                            .equals("0")) {
-
-                        value4 = "0";
-                        chkBlack.setChecked(false);
-                    }
-                }
-                if (isEntered(selectedTask.optString("whiteChkBoxWM"))) {
-                    isAdded++;
-                    if (selectedTask.optString("whiteChkBoxWM")
-                            .equals("1")) {
-
-                        value5 = "1";
-                        chkWhite.setChecked(true);
-                    } else if (selectedTask.optString("whiteChkBoxWM")
-                            .equals("0")) {
-
-                        value5 = "0";
-                        chkWhite.setChecked(false);
-                    }
-                }
+                // Each column goes through restoreColumn: a string accepted by isEntered adds one
+                // to isAdded, and the box and its value are set only for exactly "1" or "0", so
+                // any other accepted string counts but leaves both untouched.
+                value1 = restoreColumn(selectedTask, WASTE_COLUMNS[0], chkBlue, value1);
+                value2 = restoreColumn(selectedTask, WASTE_COLUMNS[1], chkRed, value2);
+                value3 = restoreColumn(selectedTask, WASTE_COLUMNS[2], chkYellowP, value3);
+                value4 = restoreColumn(selectedTask, WASTE_COLUMNS[3], chkBlack, value4);
+                value5 = restoreColumn(selectedTask, WASTE_COLUMNS[4], chkWhite, value5);
 
             } else {
                 editID = -1;
@@ -308,6 +252,27 @@
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
+    }
+
+    /**
+     * Restores one checkbox column from record. A string accepted by isEntered adds one to
+     * isAdded; exactly "1" or "0" also sets box and is returned as the column's new value. Any
+     * other string leaves box untouched and returns current unchanged.
+     */
+    private String restoreColumn(JSONObject record, String column, CheckBox box, String current) {
+        String stored = record.optString(column);
+        if (!isEntered(stored)) {
+            return current;
+        }
+        isAdded++;
+        if (stored.equals("1")) {
+            box.setChecked(true);
+            return "1";
+        } else if (stored.equals("0")) {
+            box.setChecked(false);
+            return "0";
+        }
+        return current;
     }
 
     /**
@@ -353,25 +318,24 @@
         selectedTask = null;
         selectedTask = mySQLiteHelper.checkWasteManagementExist(taskID, "");
         if (selectedTask != null && selectedTask.length() > 0) {
-            if (isEntered(selectedTask.optString("yellowChkBoxWM"))) {
-                isAdded++;
-            }
-            if (isEntered(selectedTask.optString("redChkBoxWM"))) {
-                isAdded++;
-            }
-            if (isEntered(selectedTask.optString("yellowPChkBoxWM"))) {
-                isAdded++;
-            }
-            if (isEntered(selectedTask.optString("blackChkBoxWM"))) {
-                isAdded++;
-            }
-            if (isEntered(selectedTask.optString("whiteChkBoxWM"))) {
-                isAdded++;
-            }
+            isAdded = countEnteredColumns(selectedTask);
 
             // Runs only when the row is found. If the lookup returns nothing, isAdded stays 0 but
             // the pager keeps whatever lock state it had before.
             updateViewPager();
         }
     }
+
+    /**
+     * Counts the WASTE_COLUMNS keys of record whose stored string isEntered accepts.
+     */
+    private int countEnteredColumns(JSONObject record) {
+        int count = 0;
+        for (String column : WASTE_COLUMNS) {
+            if (isEntered(record.optString(column))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
